When the one read of a room group's attributes fails, nothing is applied and nothing tries again, so the room's live state can stay out of date after a short network problem. The session should recover by itself with a few spaced further reads. Callers must not wait longer than they do now, and the attempts must end with the session.

awaitGroupAttributes asks the SDK for the group's attributes exactly once. Its onError resumes the suspended call with null, and the code after it only calls updateAttributes when attributes is not null. A failed read therefore ends silently: the live state keeps whatever it had, and the caller gets no sign of it. JoinRoomCallback calls this function, so a brief network failure around a join probably leaves the screens without the room's attributes until something else updates them.

I want the function to start further reads itself when the first one fails. The simplest form is a loop inside awaitGroupAttributes, but the function suspends its caller, so every delay between attempts would hold up whatever JoinRoomCallback does next. Instead, the caller waits for the first read only, as it does now, and the repeats are launched in controller.scope. That scope belongs to the session, so cancelling it also stops a pending delay or read. To share the SDK call between the first attempt and the repeats, I move it into a private suspend function, readGroupAttributes, which returns true when it got a map and passed it to updateAttributes, and false otherwise.

Three repeats are enough for a short outage without asking endlessly about a group that can no longer be read. The wait grows with each attempt: 2000 ms, then 4000 ms, then 6000 ms, each counted from the end of the previous read. Take a first read that ends in onError and a second that would return a map with one entry. Under the present lines the function returns after the error and that entry is never fetched. Under the new lines the function also returns after the error, but about 2000 ms later the second read runs, the entry reaches updateAttributes, and the loop stops. If the first read succeeds, no repeat is launched and the map is applied as before.

There are a few edge cases. A null or blank group id still returns at once, before any read. Each repeat first compares controller.groupId with the id of the first read and stops if it has changed, so attributes of an old group are not requested again. A null map delivered to onSuccess cannot be told apart from an error, because both resume with null, so it also leads to repeats; nothing was applied in that case before either. If the caller is cancelled during the first read, the suspended call throws and no repeat is launched. The broadcast rule does not change: the live state is still broadcast only when the callback receives true.

Tests should use a fake group manager and virtual time. They should pin down that an error followed by a success applies the map once, after 2000 ms, and that four errors in a row lead to exactly four reads and no update. They should also check that awaitGroupAttributes returns without waiting for the repeats, and that cancelling the scope during a delay prevents the next read.

@@ -405,6 +405,12 @@
         @JvmField
         val TAG: String = tag
 
+        /** Further reads of the group's attributes after a failed first one. */
+        private const val ATTRIBUTE_RETRIES = 3
+
+        /** Wait before the first further read in ms; the second waits twice and the third three times as long. */
+        private const val ATTRIBUTE_RETRY_DELAY_MS = 2000L
+
         /**
          * SupervisorJob keeps one failed coroutine from cancelling its siblings or the whole
          * scope; launched work runs on the IO dispatcher unless it asks for another.
@@ -459,11 +465,27 @@
             }
         }
 
-        /** Reads the group's attributes once and applies them to the live state. */
+        /**
+         * Reads the group's attributes and applies them to the live state. The caller waits for the
+         * first read only; when that fails, further reads run in the session's scope.
+         */
         @JvmStatic
         suspend fun awaitGroupAttributes(controller: FixPopoverController) {
             val groupId = controller.groupId
             if (groupId.isNullOrBlank()) return
+            if (readGroupAttributes(controller, groupId)) return
+            // Cancelling the session's scope ends the further reads, also during a delay.
+            controller.scope.launch {
+                for (attempt in 1..ATTRIBUTE_RETRIES) {
+                    delay(ATTRIBUTE_RETRY_DELAY_MS * attempt)
+                    // A changed group id makes this read pointless; a successful read ends the loop.
+                    if (controller.groupId != groupId || readGroupAttributes(controller, groupId)) break
+                }
+            }
+        }
+
+        /** One read of the group's attributes, applied when it succeeds; false when it gave none. */
+        private suspend fun readGroupAttributes(controller: FixPopoverController, groupId: String): Boolean {
             // Suspends until the SDK calls back; an error resumes with null so nothing is applied,
             // and the isActive check skips resuming a cancelled wait.
             val attributes = suspendCancellableCoroutine<Map<String, String>?> { cont ->
@@ -478,10 +500,10 @@
                         }
                     })
             }
-            if (attributes != null) {
-                // The live state is broadcast only when the handler reports a change.
-                controller.updateAttributes(attributes) { synced -> if (synced) EventDispatcher.getInstance().broadcastMessage(controller.eventBus) }
-            }
+            if (attributes == null) return false
+            // The live state is broadcast only when the handler reports a change.
+            controller.updateAttributes(attributes) { synced -> if (synced) EventDispatcher.getInstance().broadcastMessage(controller.eventBus) }
+            return true
         }
 
         /** Registers the group and message listeners before the group is joined. */
